The favourites page test only ever clicks the second row, commodity 11. A row click that always opens the last favourite, or one fixed commodity, would still pass. The first row is never checked either: its id, its live quote and its click are all untested, though the comments promise that 21 sits at row 0. I want the test to pin down row 0 as well. It should hold commodity 21 with live data taken from the server, and clicking it should open the detail screen with 21 recorded as the jump target.

The current test saves two favourites, commodity 21 and then 11, in that order. It shows the favourites fragment against the local quote server and waits until the adapter has two rows and row 0 shows the name "电解铜". It also waits until the service's favourites map holds a current price above 0 for commodity 11. Apart from the edit button, everything checked after that is about commodity 11. The test asserts the id at row 1 and the yesterday balance of 11 in the map, then clicks row 1 and checks that QuotationManager recorded page 7 and commodity "11".

Several parts of this page are never checked. Row 0 is only checked by name; its id is never asserted, even though the comment says 21 stays at row 0. The live data for 21 is never compared with the server. The click path is only driven at position 1. A click handler that ignores the position and takes the last favourite would record "11" when row 1 is clicked and pass. So would one that looks up a fixed entry, or one whose index is off by one but clamped to the list's end. The test cannot tell these apart from a correct handler, because the only row it clicks is also the last one.

I add a second test that drives row 0. It saves the same two favourites in the same order and shows the fragment the same way. It waits until the adapter has two rows and row 0 has id "21", and until the map entry for commodity 21 has a current price above 0. It then compares 21's yesterBalancePrice with server.state.find("1004", "21").yesterBalance at delta 0, which mirrors the existing check for 11. Finally it performs an item click on list.getChildAt(0) at position 0. It asserts that the next started activity is CommodityDetailActivity, that the jump page is 7 and that the jump commodity is "21".

Take the position-ignoring handler as an example. Clicking row 1 records "11", and the existing test passes. Clicking row 0 also records "11", and the new assertion for "21" fails. A correct handler records "11" for position 1 and "21" for position 0, so both tests pass. Together the two tests cover both ends of the list, which a single click cannot do.

I also sharpen the existing test with an assertion that row 0's id is "21", placed next to the row 1 assertion. The ordering comment is then enforced rather than only stated. If the favourites came back reversed, the existing row 1 check would already catch it. The new check closes the remaining gap, a list with 11 at row 1 but something other than 21 at row 0, for example a duplicate.

I could have widened the single test to click row 1 and then row 0. However, QuotationManager is a singleton, and its jump fields would still hold "11" from the first click. A second click that recorded nothing would then be judged against stale state. A separate test that clicks only row 0 and expects "21" is cleaner, and stale state makes it fail rather than pass. Extracting the shared setup into a helper would cut some repetition, but the setup is short and reads the same as the existing test, so I keep it inline.

In the new wait condition, the id check comes before the map lookup. Short-circuiting then means the map is read only once the rows exist, as the existing wait does with the name check. The map lookup for 21 still assumes the service has an entry once the rows are shown, the same assumption the existing test makes for 11. The expected page of 7 is carried over from the existing test, since QuotationManager probably records that page for any row. For the commodity I use assertEquals rather than the assertTrue form, so that a failure shows the id that was actually recorded.

The header comment currently says "a row click" starts the detail screen. I reword it to say that a click on either row does, and that the clicked row's commodity is recorded. The class javadoc gets the words "for either row". No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Saves two favourites in shared preferences, shows the favourites fragment against a local quote
  * server, and waits until both rows have names and live prices. It then checks that the service's
  * favourites map carries the server's values and that the edit button opens the edit screen. It
- * also checks that a row click starts the detail screen and records the target page and commodity
- * in QuotationManager. The favourites must be saved before the fragment is created so that it
- * loads them.
+ * also checks that a click on either row starts the detail screen and records the target page and
+ * that row's commodity in QuotationManager, so a fixed or last-row jump target cannot pass for both
+ * rows. The favourites must be saved before the fragment is created so that it loads them.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
@@ -35,7 +35,7 @@
 
 import stub.quote.QuoteServer;
 
-/** The favourites page: saved commodities with live quotes from the stand-in, edit and detail. */
+/** The favourites page: saved commodities with live quotes from the stand-in, edit and detail for either row. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommodityFragmentTest {
     private QuoteServer server;
@@ -67,6 +67,7 @@
         QuoteHost.waitFor(() -> adapter.getCount() == 2 && "电解铜".equals(adapter.getNameText(0))
                 && service.getMyCommodityMap().get(new CommodityInfo("1004", "11")).curPrice > 0);
         assertEquals("11", adapter.getIdText(1));
+        assertEquals("21", adapter.getIdText(0));
         // The yesterday balance is compared with a delta of 0, so the value must reach the map
         // unchanged from the server state.
         assertEquals(server.state.find("1004", "11").yesterBalance,
@@ -83,4 +84,29 @@
         assertEquals(7, QuotationManager.getInstance().getJumpToDetailPage());
         assertTrue("11".equals(QuotationManager.getInstance().getJumpCommodityId()));
     }
+
+    @Test
+    public void jumpsToFirstFavouriteOnRowClick() throws Exception {
+        SharedPreferenceUtils prefs = new SharedPreferenceUtils(RuntimeEnvironment.getApplication());
+        // Same order as above: 21 at row 0 and 11 at row 1, so row 0 is not the last row.
+        prefs.addMyCommodity(1, "1004", "21");
+        prefs.addMyCommodity(1, "1004", "11");
+        MyCommodityFragment fragment = (MyCommodityFragment) QuotationManager.getInstance().getMyCommodityView();
+        FragmentActivity activity = QuoteHost.show(fragment);
+        final TableListView list = ((MyCommodityView) fragment.getView().findViewById(R.id.myCommodityView)).getQuotationListView();
+        final MyCommodityAdapter adapter = (MyCommodityAdapter) list.getAdapter();
+        final QuotationConnectionService service = QuotationConnectionService.getInstance();
+        // Waits for row 0 to carry commodity 21 and for a live quote of 21 in the favourites map.
+        QuoteHost.waitFor(() -> adapter.getCount() == 2 && "21".equals(adapter.getIdText(0))
+                && service.getMyCommodityMap().get(new CommodityInfo("1004", "21")).curPrice > 0);
+        assertEquals(server.state.find("1004", "21").yesterBalance,
+                service.getMyCommodityMap().get(new CommodityInfo("1004", "21")).yesterBalancePrice, 0);
+
+        // Clicks the first row, commodity 21; a handler that ignores the position would record 11.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(CommodityDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7, QuotationManager.getInstance().getJumpToDetailPage());
+        assertEquals("21", QuotationManager.getInstance().getJumpCommodityId());
+    }
 }
